On the screen for editing a device's sub-controller, starter and unlock codes, every rejected input produces the same warning, and the check stops at the first bad field. Someone with two wrong codes cannot tell which field is meant, and has to press update again to learn about the second one.

Please make one press report all rejected fields together, each by its title as displayed on the screen, followed by the existing warning text. What counts as acceptable input must stay the same, as must what is submitted and the unlock code that is kept locally.

The update button walks through the rows of inputListItem and judges each one by its value. For the row keyed "lockcode" an empty value is fine, one to three characters are rejected, and four or more are accepted. For any other row an empty value is rejected as well. All the rejections end in the same two statements: a toast with home_device_add_null and a return from setDebouncedClickListener.

That structure causes two separate problems for the user. The toast does not depend on the row, so it cannot say whether the sub-controller, the starter or the unlock code is at fault. The return sits inside the loop, so rows after the first rejected one are never examined. Adding a title to the existing toast would solve only the first problem, and the user would still find the errors one press at a time.

Take the inputs "12" for subcode, an empty concode and "12" for lockcode. Under the present lines the first press stops at subcode and shows home_device_add_null. Once subcode is corrected to "1234", the second press stops at concode and shows the same text, and a third press does the same for lockcode. With the new lines the first press shows the titles from home_device_add_ten, home_device_add_eleven and home_device_add_fourteen joined by "/", then ": " and the text of home_device_add_null.

So the loop has to finish before anything is decided. I let it put accepted values into paramMap and collect the titles of rejected rows in a second list, rejectedTitles. After the loop, a non-empty list leads to one toast and the same labelled return. Because that return comes before the token and hostid are added, nothing is submitted when any row fails, just as today.

The rule itself moves into a small function, isCodeAccepted, because the two present branches differ in only one case: the empty unlock code. If the key is "lockcode" and the value is empty, the row passes. Otherwise the value needs at least four characters. An empty string has length 0, so an empty required code fails the same comparison as a short one and needs no branch of its own. The boundary does not move: "123" is still rejected and "1234" is still accepted in every row.

What goes into paramMap for valid input is also unchanged. Today an accepted empty unlock code is stored as a literal "", while any other accepted value is stored as item.value. In the new lines both cases write item.value, which is "" in the empty case. With "1234", "5678" and an empty lockcode, the map receives exactly the same three values under item.key as before, and the flow continues to the token and hostid.

The part that needs care is deviceLock. Today it is assigned inside the loop, and the unlock row is the last of the three, so the assignment is reached only after the two required codes have passed. Once the loop no longer stops early, assigning it at the same spot would also happen on presses that are rejected because of another row.

Here is how that would go wrong. Suppose subcode is "12", concode is "5678" and lockcode is "4321". Today the press returns at subcode and deviceLock is untouched. If the new loop assigned it directly, deviceLock would become "4321" although nothing was sent. If the user then corrected subcode, cleared the unlock code and submitted, the success handler could store "4321" locally, even though the device was sent an empty code. I therefore keep the value in a local lockCode and copy it to deviceLock only after the check for rejected rows.

I copy it only when it is not empty, because the present branch for an empty unlock code does not touch deviceLock either. This means a valid code from an earlier press that got as far as submitting still remains in the field when the row is cleared later, as it does today. Changing that would alter what gets stored, which is a different question from how errors are reported, so I leave it alone. The comment in the success handler says that the loop sets deviceLock, and that has to be reworded because the assignment now happens after the loop.

For the titles I need a way from a row to its text. The rows already carry an itemKey, and the click handler already uses it to recognise "lockcode". InputViewItem receives its title through setTitle, but whether it offers that title for reading would have to be checked, and I would rather not make this depend on it. A function rowTitle that maps the three keys to the three string resources is enough.

I also want the row and the warning to take the title from the same place, otherwise they could drift apart if someone changes a label. So the three setTitle calls ask rowTitle for their key instead of naming the resource directly. They get the same resources as before, so the rows look the same. The hints keep their own resource references, since they are a formatted sentence and not the label that the warning quotes. The else branch of rowTitle returns an empty string, and it is not reached with the three keys that initView sets.

For the wording I stay with resources that exist. A new sentence with placeholders would need a string in every language the app supports, while a title followed by the current warning works without one. Joining the titles with "/" gives a compact line for a toast. The order of the titles follows adapterItems, so it matches the order on the screen. I considered one toast per rejected row as well, but up to three toasts in a row would probably replace each other or queue up, and a single message is easier to read.

Nothing changes for the code that opens this screen. The two monitor items start DeviceSubControlActivity by its class alone, and both new functions are private to the activity. The overview comment at the top of the file says only that the button checks the rows, so I extend it to describe the combined warning and to make clear that submission happens only when all rows pass.

A test should pin down the acceptance rule first: for subcode and concode, "" and "123" fail and "1234" passes; for lockcode, "" and "1234" pass and "123" fails. It should then check that two rejected rows produce one warning with both titles in row order and no call to setEditDeviceInfo. The most valuable case is the sequence with the rejected subcode and the valid "4321" that is cleared before the next press, where deviceLock must still be empty at the end. Finally, a fully valid submission should show that paramMap holds the same entries as it does now.

@@ -2,9 +2,10 @@
  * Edits a device's sub-controller, starter and unlock codes. initView builds three input rows and
  * calls onLoadRetry, which requests the device info using the token stored under "deviceToke".
  * onRequestSuccess then observes that info, keeps its hostid and copies each field whose name
- * matches a row tag into that row. The update button checks the rows, adds the token and hostid,
- * and submits them through setEditDeviceInfo. When that returns, the new unlock code is saved
- * locally if none was stored, and the screen closes.
+ * matches a row tag into that row. The update button checks all rows and names every rejected one
+ * in a single warning. If all rows pass, it adds the token and hostid and submits them through
+ * setEditDeviceInfo. When that returns, the new unlock code is saved locally if none was stored,
+ * and the screen closes.
  */
 package com.example.smartgencloud.ui.device
 
@@ -84,7 +85,7 @@
         inputListItem.render {
             //子控制器位
             InputViewItem()() {
-                setTitle(getStringRes(R.string.home_device_add_ten))
+                setTitle(rowTitle("subcode"))
                 setHit(StringFormatter.format(
                     getStringRes(R.string.home_device_add_one_hit),
                     getStringRes(R.string.home_device_add_ten))
@@ -99,7 +100,7 @@
             }
             //启动器位
             InputViewItem()() {
-                setTitle(getStringRes(R.string.home_device_add_eleven))
+                setTitle(rowTitle("concode"))
                 setHit(StringFormatter.format(
                     getStringRes(R.string.home_device_add_one_hit),
                     getStringRes(R.string.home_device_add_eleven))
@@ -110,7 +111,7 @@
             }
             //解锁位
             InputViewItem()() {
-                setTitle(getStringRes(R.string.home_device_add_fourteen))
+                setTitle(rowTitle("lockcode"))
                 setHit(StringFormatter.format(
                     getStringRes(R.string.home_device_add_one_hit),
                     getStringRes(R.string.home_device_add_fourteen))
@@ -134,44 +135,42 @@
                  * */
                 val paramMap = mutableMapOf<String, String>()
                 /**
+                 * 未通过校验的输入项标题
+                 * */
+                val rejectedTitles = mutableListOf<String>()
+                /**
+                 * 本次填写的解锁码
+                 * */
+                var lockCode = ""
+                /**
                  * 遍历所有的数据
                  * */
                 inputListItem.adapterItems.forEach {
                     // Every adapter item is cast to InputViewItem, which holds because only
                     // InputViewItem rows are rendered in initView.
                     val item = it as InputViewItem
-                    // The unlock code is optional. An empty value is sent as an empty string, and
-                    // one to three characters are rejected. For example, "12" shows the warning
-                    // and aborts, while "1234" is sent and remembered in deviceLock for saving
-                    // after success.
                     if (item.itemKey.isSame("lockcode")) {
-                        if (item.value.isNotEmpty()) {
-                            if (item.value.length >= 4) {
-                                paramMap[item.key] = item.value
-                                deviceLock = item.value
-                            } else {
-                                showErrorToast(getStringRes(R.string.home_device_add_null))
-                                return@setDebouncedClickListener
-                            }
-                        } else {
-                            paramMap[item.key] = ""
-                        }
+                        lockCode = item.value
+                    }
+                    // A rejected row does not end the loop, so one press finds all of them.
+                    if (isCodeAccepted(item)) {
+                        paramMap[item.key] = item.value
                     } else {
-                        // The sub-controller and starter codes are required and need at least four
-                        // characters. An empty or short value shows the same warning and returns
-                        // from the whole click listener, so nothing is submitted.
-                        if (item.value.isNotEmpty()) {
-                            if (item.value.length >= 4) {
-                                paramMap[item.key] = item.value
-                            } else {
-                                showErrorToast(getStringRes(R.string.home_device_add_null))
-                                return@setDebouncedClickListener
-                            }
-                        } else {
-                            showErrorToast(getStringRes(R.string.home_device_add_null))
-                            return@setDebouncedClickListener
-                        }
-                    }
+                        rejectedTitles.add(rowTitle(item.itemKey))
+                    }
+                }
+                // One warning names every rejected row in screen order, and nothing is submitted.
+                if (rejectedTitles.isNotEmpty()) {
+                    showErrorToast(
+                        rejectedTitles.joinToString("/") + ": " +
+                            getStringRes(R.string.home_device_add_null)
+                    )
+                    return@setDebouncedClickListener
+                }
+                // Remembered only once all rows have passed, so that a press rejected because of
+                // another row leaves deviceLock as it was.
+                if (lockCode.isNotEmpty()) {
+                    deviceLock = lockCode
                 }
                 // Token and hostid are added after the loop, so they overwrite any input of the
                 // same name. hostid stays empty until device info has loaded.
@@ -184,8 +183,8 @@
                     //本地没有解锁码时保存新填写的解锁码
                     if (keyValueStore().decodeString("lockcode", "").toString().isEmpty()) {
                         // A lock code that is already stored locally is never replaced. The value
-                        // written is whatever deviceLock holds, which the loop sets only when a
-                        // valid lock code was entered.
+                        // written is whatever deviceLock holds, which is set only when all rows
+                        // have passed and a lock code was entered.
                         keyValueStore().encode("lockcode", deviceLock)
                     }
                     showToast(getStringRes(R.string.Success))
@@ -195,6 +194,29 @@
         }
     }
 
+
+    /**
+     * 输入项标题，输入行和校验提示共用
+     * */
+    private fun rowTitle(itemKey: String?): String {
+        return when (itemKey) {
+            "subcode" -> getStringRes(R.string.home_device_add_ten)
+            "concode" -> getStringRes(R.string.home_device_add_eleven)
+            "lockcode" -> getStringRes(R.string.home_device_add_fourteen)
+            // Not reached: initView sets only the three keys above.
+            else -> ""
+        }
+    }
+
+    /**
+     * 校验输入项：解锁码可以为空，其余情况至少四个字符
+     * */
+    private fun isCodeAccepted(item: InputViewItem): Boolean {
+        if (item.itemKey.isSame("lockcode") && item.value.isEmpty()) {
+            return true
+        }
+        return item.value.length >= 4
+    }
 
     /**
      * 网络请求重试
